When two beans are compared, the check that each one belongs to the entity's type is written out twice, message included, differing only in o1 and o2. The rule and its wording should live in one place so they cannot drift apart, with behaviour and messages unchanged.

Before any column is compared, compareBeans asks whether _entityType is assignable from the intrinsic type of o1, throws an IllegalArgumentException if it is not, and then does exactly the same for o2. The two blocks match in condition, exception type and wording; only the bean and the label at the start of the message differ. Anyone who changes the rule or the text has to do it twice, and a slip such as testing o1 while reporting o2 would be easy to miss when reading.

I move the check into a small private method, checkBeanType, that takes the bean and the name to report, and call it once for each argument. A loop over an array of the two beans would also remove the repetition, but it would have to rebuild the labels from an index, which reads worse than two plain calls. The method stays an instance method because it needs _entityType, and private because nothing outside the comparison has a reason to use it.

Order matters here. If both beans are of the wrong type, the present code complains about o1, so the call for o1 has to come first. Take an _entityType that prints as entity.Contact and an o1 whose type prints as entity.Address: today the message is "o1 is of type entity.Address which is not a subclass of entity.Contact", and the new method builds the same string from the label "o1". If o1 fits and o2 is the entity.Address bean, the first check passes and the message starts with "o2" instead, again as today. When both fit, neither version throws and the comparison goes on from retValue = 0.

BeanComparator returns the result of compareBeans directly, so the signature stays as it is. A test should pin down the full message for a wrong o1, for a wrong o2, and for both wrong at once, where o1 must be the one named. A bean of a subtype should still be accepted.

@@ -370,12 +370,8 @@
 
     // Both beans must be of the entity type or a subtype; a mismatch throws before any column is
     // compared.
-    if (!_entityType.isAssignableFrom( o1.getIntrinsicType() )) {
-      throw new IllegalArgumentException( "o1 is of type " + o1.getIntrinsicType() + " which is not a subclass of " + _entityType );
-    }
-    if (!_entityType.isAssignableFrom( o2.getIntrinsicType() )) {
-      throw new IllegalArgumentException( "o2 is of type " + o2.getIntrinsicType() + " which is not a subclass of " + _entityType);
-    }
+    checkBeanType( o1, "o1" );
+    checkBeanType( o2, "o2" );
 
     int retValue = 0;
     // Compares column by column in sorted order and the first non-zero result decides. With no
@@ -387,6 +383,17 @@
       }
     }
     return retValue;
+  }
+
+  /**
+   * Throws if the bean is not of the entity type or a subtype; argName is the name the message
+   * reports for the bean.
+   */
+  private void checkBeanType( Bean bean, String argName )
+  {
+    if (!_entityType.isAssignableFrom( bean.getIntrinsicType() )) {
+      throw new IllegalArgumentException( argName + " is of type " + bean.getIntrinsicType() + " which is not a subclass of " + _entityType );
+    }
   }
 
   public boolean isCacheable() {
